When the screen is off and a standby cycle finds nothing going on (no walk to save, no counting, no afterglow), the step counter is always stopped. Nothing can prevent that. On some devices, or for users who prefer continuous counting, stopping the counter after a quiet spell loses the first steps once walking resumes.

The service needs an option to keep the counter running in non-low mode instead of stopping it. With the option off, which is the default, behaviour must stay exactly as it is today. Whatever code applies the user's preference should be able to switch it at any time.

Each item of the loop blocks in `standbyWait` and then acts under `standbyLock`. When the result `before` is false, the walk is saved and the afterglow task is signalled. Then, if `screenOn` is false, the item chooses between two calls. It calls `setCounterLow(false)` when `!before || counting || afterglowActive`. Otherwise it calls `stopCounter()`. That choice is hard-wired. The only way the counter survives a quiet cycle with the screen off is for one of those three conditions to hold. Nothing outside them can say "never stop".

I want a static option on the task that defaults to false and is read at decision time. It will be a `volatile boolean keepCounter` with a package-private setter and getter. The service is in the same package and already owns the task as `standbyTask`, so it can set the option from wherever it handles preferences. The setter does not take `standbyLock`. A change lands on the next cycle, which is good enough for a user setting, and it keeps a settings handler from blocking behind a cycle that is saving to the database. `volatile` is enough for the standby thread to see the new value.

I could add a fourth term to the existing `if`, but the condition is already hard to read, and its comment already explains it through an example. Instead I move the decision into a small static method, `shouldStopCounter(boolean before)`. It returns true only when `before` is true, `counting` is false, `afterglowActive` is false and `keepCounter` is false. That is the exact negation of the present condition with one extra term. The call site then reads as "stop if allowed, otherwise keep in non-low mode". Because the method is static and package-private, a test can drive it by setting the service's flags directly, without running the loop. I also rewrite the example comment so it names the option as a fourth condition, and I extend the class header comment so it no longer claims the counter is simply kept or stopped.

Here are two concrete cases with the screen off. First, `before` is true, `counting` is false and `afterglowActive` is false. Today this gives `stopCounter()`. With the option off it still gives `stopCounter()`, and with the option on it gives `setCounterLow(false)`. Second, `before` is false. Today this gives `setCounterLow(false)` after the walk is saved, and it gives the same in both option states, because `shouldStopCounter` returns false as soon as `before` is false. With the screen on, neither call happens, as now, since the whole block stays inside `if (!StepWalkService.screenOn)`.

The option only prevents future stops. If the counter was already stopped before the user turns it on, this task does not restart it. Its job is only to decide at the end of a cycle. Restarting is probably the business of whatever code reacts to the preference, and that still has to be checked in the service. Turning the option off simply lets the next quiet cycle stop the counter again. The wake lock release stays the last step of every item, so the option does not change how long the service wake lock is held.

The comment at the decision point says which term flips the outcome, and the default of false keeps every current path identical. Nothing the service currently does with `standbyTask` changes. It is still a `LoopThread` with the same `beforeSignal` and `processItem`.

A test should pin down several cases. `shouldStopCounter(true)` must return true when `counting`, `afterglowActive` and `keepCounter` are all false. It must return false when any one of those three is true. `shouldStopCounter(false)` must return false for every combination. It should also confirm that the option starts off, so that a fresh process keeps today's behaviour.

@@ -2,7 +2,8 @@
  * A loop task that holds the service wake lock when signalled. Each item blocks in standbyWait and
  * then acts on the result under standbyLock. A false result saves the walk, saves the locations if
  * serviceHeld is set, and signals the afterglow task. With the screen off, the counter is then
- * either kept in non-low mode or stopped. The item ends by releasing the service wake lock.
+ * either kept in non-low mode or stopped; when the keep-counter option is set it is never stopped
+ * here and stays in non-low mode instead. The item ends by releasing the service wake lock.
  */
 package jp.gr.java_conf.fum.android.stepwalk.service;
 
@@ -14,6 +15,30 @@
 import jp.gr.java_conf.fum.lib.android.task.LoopThread;
 
 final class StandbyTask extends LoopThread {
+
+    /**
+     * When true, a quiet standby cycle with the screen off keeps the counter in non-low mode
+     * instead of stopping it. Read by the standby thread, so a change applies from the next cycle.
+     */
+    private static volatile boolean keepCounter;
+
+    /**
+     * Sets whether the counter is kept running instead of stopped after a quiet standby cycle.
+     *
+     * @param keep true to never stop the counter from this task
+     */
+    static void setKeepCounter(final boolean keep) {
+
+        keepCounter = keep;
+    }
+
+    /**
+     * @return true if the counter is kept running instead of stopped after a quiet standby cycle
+     */
+    static boolean isKeepCounter() {
+
+        return keepCounter;
+    }
 
     @Override
     protected final void beforeSignal() {
@@ -48,12 +73,13 @@
                 StepWalkService.afterglowTask.signal();
             }
             if (!StepWalkService.screenOn) {
-                // Example: with before true, counting false and afterglowActive false, the counter
-                // stops. If any one of those conditions flips, setCounterLow(false) runs instead.
-                if (!before || StepWalkService.counting || StepWalkService.afterglowActive) {
+                // Example: with before true, counting false, afterglowActive false and keepCounter
+                // false, the counter stops. If any one of those conditions flips,
+                // setCounterLow(false) runs instead.
+                if (shouldStopCounter(before)) {
+                    StepWalkService.stopCounter();
+                } else {
                     StepWalkService.setCounterLow(false);
-                } else {
-                    StepWalkService.stopCounter();
                 }
             }
             if (StepWalkService.logger.isEnabled()) {
@@ -62,4 +88,18 @@
             WakeLockManager.releaseService();
         }
     }
+
+    /**
+     * Decides whether a standby cycle with the screen off may stop the counter.
+     *
+     * @param before the result of standbyWait for this cycle
+     * @return true if the counter should be stopped, false if it should stay in non-low mode
+     */
+    static boolean shouldStopCounter(final boolean before) {
+
+        if (!before || StepWalkService.counting || StepWalkService.afterglowActive) {
+            return false;
+        }
+        return !keepCounter;
+    }
 }
